The transmit report shows when a job was sent as "Successfully Sent on 03/14/2023 02:05", but that time is on a 12-hour clock with no AM/PM marker. A job sent at 2:05 in the afternoon reads the same as one sent at 2:05 in the morning, which is confusing when support staff compare send times. The screen that builds the list should be able to pick the clock style: the current one, 12-hour with AM/PM, 24-hour, or whatever the device is set to. Current callers must see exactly the text they see now unless they opt in.

The group header's status line gets its sent date from getDate in three places. Two are in the finalized branch, for "Successfully Updated on …" and "Successfully Sent on …". The third is in the non-finalized branch, when sendStatus equals SUCCESSFULLY_SENT and sendIncomplete is not "true". getDate parses the stored timestamp as UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It then formats it in the device's default zone with "MM/dd/yyyy hh:mm". The existing comment already says what that does: hh is the 12-hour clock and no AM/PM marker is printed, so 14:05 and 02:05 both come out as 02:05.

The cause is one hard-coded output pattern with no way for the owner of the list to influence it. Take instanceSentDate "2023-03-14T14:05:00.000+0000" on a device in UTC. Today that yields "Successfully Sent on 03/14/2023 02:05". The same date at 02:05 UTC yields exactly the same line. The row loses information that the stored timestamp has.

I could just change the pattern to "MM/dd/yyyy hh:mm a" or "HH:mm". But that silently changes the text every current user sees, and the task asks that current callers keep today's output. The only known construction goes through the three-argument constructor from the transmit report activity. So the default has to stay exactly "hh:mm", and the new styles have to be opt-in.

I'll model the choice as a small public enum nested in the adapter, with four values. CLOCK_12_HOUR_NO_MARKER is the present behaviour and the default. CLOCK_12_HOUR gives "hh:mm a", CLOCK_24_HOUR gives "HH:mm", and DEVICE follows the user's system setting. An enum reads better at the call site than a boolean or an int, and it leaves room for the device-following option, which a boolean could not express. For DEVICE I'll ask android.text.format.DateFormat.is24HourFormat with the adapter's _context. I'll write that call fully qualified rather than importing it, because a bare DateFormat next to SimpleDateFormat in the same file invites confusion with java.text.DateFormat.

The caller can choose the style in two ways. There is a four-argument constructor, and the existing three-argument constructor delegates to it with the default, so the activity's current line compiles and behaves as before. There is also a setter, so the report can switch styles later, for example after reading a preference. The setter calls notifyDataSetChanged so the visible rows are redrawn with the new text. Without that, only rows that happen to be rebound would change. The ExpandableListView would otherwise keep showing old times until a scroll. A getter returns the current choice. In both the constructor and the setter, null maps back to the default, so a caller passing an unset preference gets today's text rather than a status line with no date later.

The switch from style to pattern lives in a private helper that returns only the time part. getDate then builds its output pattern as "MM/dd/yyyy " plus that helper's result. The date part stays the same and the time part varies. I keep the parsing half of getDate untouched, including its UTC input zone and its empty catch. That means a missing or unparsable date still gives "", and the callers still drop the " on " text in that case. The helper runs inside getDate's try block, so even an unexpected failure there ends as "" rather than breaking the row. That matches how getDate already treats bad input.

With the new code and the same input "2023-03-14T14:05:00.000+0000" on a UTC device, the default still gives "Successfully Sent on 03/14/2023 02:05". CLOCK_24_HOUR gives "Successfully Sent on 03/14/2023 14:05". CLOCK_12_HOUR gives "Successfully Sent on 03/14/2023 02:05 PM" in an English default locale. The marker text comes from SimpleDateFormat's default locale, which is the right thing for a user-facing label. For "2023-03-14T02:05:00.000+0000", CLOCK_24_HOUR gives "02:05" and CLOCK_12_HOUR gives "02:05 AM", so the two sends can be told apart.

The formatDate method has its own output pattern with a literal T and a 24-hour clock. Nothing in this class calls it, and it serves a different shape of timestamp. I leave it alone rather than folding it into the new option, because its output is not what the status line shows.

Some things are unaffected. The "Successfully updated " text in the non-finalized branch uses no date, so it does not change. The failed-photos message also uses no date. The header line, the red/yellow colour choice and the spinner logic do not touch getDate at all. The SUCCESSFULLY_SENT constant and its exact-match semantics are unchanged.

Two comments become false and need mending. The class header says dates are formatted through getDate without mentioning a style, and I extend it to say the selected clock style is used. The comment inside getDate says hh is used and no marker is printed. That is now only true of the default, so it should say that the pattern comes from the chosen style and that the 02:05 ambiguity applies to the default.

The enum constant names are public API once the activity uses them. I pick names that describe the output rather than a place in the UI, so they stay meaningful if another screen reuses the adapter. The field holding the choice is private and set only through the constructor and the setter, so rows cannot see a half-updated value.

A test should pin down the default first. An adapter built with the three-argument constructor, given a sent date of "2023-03-14T14:05:00.000+0000" in a UTC default zone, must still render "Successfully Sent on 03/14/2023 02:05". The other styles must render "14:05" and "02:05 PM" under an English default locale. Passing null to the setter or the four-argument constructor must give the default text. A null or malformed date must still give plain "Successfully Sent" in every style. DEVICE is best checked against a context whose 24-hour setting is toggled, expecting the 24-hour and the marked 12-hour output in turn.

@@ -4,8 +4,8 @@
  * string. The group header shows "[store number] job name" plus a status line and spinner, worked
  * out from the instance's finalized flag, send status and incomplete flag. For finalized jobs it
  * lists the ids returned by SQLiteHelper.getAllDocumentsSentMaxTries for the client id, and it
- * formats sent dates through getDate. Ids are positions, so the list passed in should change only
- * together with a data-set notification.
+ * formats sent dates through getDate using the selected SentTimeFormat clock style. Ids are
+ * positions, so the list passed in should change only together with a data-set notification.
  */
 package com.lansaria.clearthreadjob.adapter;
 
@@ -48,10 +48,30 @@
      * replacement message.
      */
     public static final String SUCCESSFULLY_SENT = "Successfully Sent";
+
+    /**
+     * How the time of day is shown in sent dates. CLOCK_12_HOUR_NO_MARKER keeps the original style,
+     * a 12-hour clock with no AM/PM marker, and is the default. CLOCK_12_HOUR adds the marker,
+     * CLOCK_24_HOUR uses a 24-hour clock and DEVICE follows the device's 24-hour setting.
+     */
+    public enum SentTimeFormat {
+        CLOCK_12_HOUR_NO_MARKER,
+        CLOCK_12_HOUR,
+        CLOCK_24_HOUR,
+        DEVICE
+    }
+
+    private SentTimeFormat sentTimeFormat;
+
     public TransmitJobListAdapter(Context context, List<JobInstanceTransmitItem> listJobItems, SQLiteHelper sqLiteHelper) {
+        this(context, listJobItems, sqLiteHelper, SentTimeFormat.CLOCK_12_HOUR_NO_MARKER);
+    }
+
+    public TransmitJobListAdapter(Context context, List<JobInstanceTransmitItem> listJobItems, SQLiteHelper sqLiteHelper, SentTimeFormat sentTimeFormat) {
         this._context = context;
         this.listJobItems = listJobItems;
         this.sqLiteHelper = sqLiteHelper;
+        this.sentTimeFormat = sentTimeFormat == null ? SentTimeFormat.CLOCK_12_HOUR_NO_MARKER : sentTimeFormat;
     }
 
 
@@ -250,6 +270,18 @@
         return true;
     }
 
+    /**
+     * Changes the clock style used for sent dates and redraws the rows. Null restores the default.
+     */
+    public void setSentTimeFormat(SentTimeFormat sentTimeFormat) {
+        this.sentTimeFormat = sentTimeFormat == null ? SentTimeFormat.CLOCK_12_HOUR_NO_MARKER : sentTimeFormat;
+        notifyDataSetChanged();
+    }
+
+    public SentTimeFormat getSentTimeFormat() {
+        return sentTimeFormat;
+    }
+
 
 
     /**
@@ -281,9 +313,9 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date gmt = sdf.parse(pDate);
 
-            // hh is the 12-hour clock and no AM/PM marker is printed, so 14:05 and 02:05 both show
-            // as 02:05. The result is in the device's default zone.
-            sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm");
+            // The time pattern comes from sentTimeFormat; with the default style, 14:05 and 02:05
+            // both show as 02:05. The result is in the device's default zone.
+            sdf = new SimpleDateFormat("MM/dd/yyyy " + getTimePattern());
             sdf.setTimeZone(TimeZone.getDefault());
             reportDate = sdf.format(gmt);
 
@@ -294,4 +326,19 @@
         return reportDate;
 
     }
+
+    // Picks the time-of-day pattern for the current sentTimeFormat
+    private String getTimePattern() {
+        switch (sentTimeFormat) {
+            case CLOCK_12_HOUR:
+                return "hh:mm a";
+            case CLOCK_24_HOUR:
+                return "HH:mm";
+            case DEVICE:
+                return android.text.format.DateFormat.is24HourFormat(_context) ? "HH:mm" : "hh:mm a";
+            case CLOCK_12_HOUR_NO_MARKER:
+            default:
+                return "hh:mm";
+        }
+    }
 }
